A single-image AI request always blocks the HTTP call until generation finishes, while multi-image requests run as a pollable group job. Clients want to opt into the group-job flow for one image too, via an `async=true` query parameter. That avoids long blocking calls and keeps the job in the user's stored job list.

Today `generateAi` chooses its path only from the number of usable bodies. When exactly one body survives, the comment and the `if (bodies.size()==1)` branch run `generateAiResultsBlocking` and answer 200 with the result. That happens even when several ids were sent but only one produced an image URL. Only `bodies.size()>1` goes through `createGroupJob` and `saveJobRequest` and returns 202 with a `groupJobId`. A client cannot ask for a single image to be handled the same way as a batch. So a slow generation holds the request open, and that job never reaches the persistence service.

`AiGenerationRequest` is a shared DTO from another module, so I leave it as it is. Instead I add an optional query parameter, `async`, bound with Spring's `@RequestParam`, with `required = false` and a default of `false`. Existing clients send nothing and keep exactly the current behaviour. The single-body branch becomes `bodies.size()==1 && !async`. The group branch becomes `!bodies.isEmpty()`. That is equivalent to the old `>1` test when `async` is false, because the one-body case is already taken above it. When `async` is true, one body now falls through to the group path. The `async` flag does not change how bodies are built or which ids are skipped.

Edge cases: with `async=true` and no usable body, the else branch still answers 200 with status "error". With several bodies, the flag changes nothing, since they already go to a group job. The file header comment and the branch comment both say a single body runs synchronously, so both get amended. I also need the `RequestParam` import.

A test should check three things. First, mediaIds ["12345"] without the parameter gives 200 with `mediaId` "12345", `status` "success" and the result. Second, the same request with `?async=true` gives 202 with a `groupJobId` and `status` "processing", and `saveJobRequest` is called once. Third, `?async=true` with ids that all fail to build a URL still gives the 200 "error" reply.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under any path ending in /ai for AI generation on media images.
  * generateAi turns each requested media id into an AiRequestBody carrying an image URL limited by
  * the user's collection resolution, the prompt options and, when asked for, the record's fields as
- * JSON. A single body is run synchronously and its result returned; several bodies become one
+ * JSON. A single body is run synchronously and its result returned unless the async query
+ * parameter is true; several bodies, or a single body with async=true, become one
  * group job in AiGenerationService, the request is stored through the persistence service, and
  * clients then poll poll-group with the returned id. listUserJobs renders the current user's
  * stored jobs with collection names for display.
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -88,6 +90,7 @@
     @PostMapping(value = "/generate", consumes = "application/json", produces = "application/json")
     public ResponseEntity<?> generateAi(
             @RequestBody AiGenerationRequest request,
+            @RequestParam(value = "async", required = false, defaultValue = "false") boolean async,
             HttpServletRequest httpRequest) {
 
         logger.info("🧠 Received AI generation request: {}", request);
@@ -155,7 +158,8 @@
 
             // Exactly one usable body is sent as a blocking call and answered with 200 and the
             // result; this also happens when several ids were sent but only one yielded a body.
-            if (bodies.size()==1) {
+            // With async=true a single body goes through the group job path below instead.
+            if (bodies.size()==1 && !async) {
                 logger.info("Sending AI generation job for mediaId={} types={} prompts={}",
                    bodyIds.get(0), request.getGenerationType(), request.getPromptTypes());
 
@@ -167,7 +171,7 @@
                         "result", aiJsonResult
                 ));
             }
-            else if (bodies.size()>1) {
+            else if (!bodies.isEmpty()) {
                 logger.info("Sending AI generation job for mediaId={} types={} prompts={}",
                         mediaIdsString, request.getGenerationType(), request.getPromptTypes());
 
